Deleting a chat file while it is still downloading does not stop the download. `deleteFile`, `deleteFiles` and `sendFileMessage` leave it running, so it goes on to write the attachment into `filesDir` and marks the deleted file as downloaded. Deleting a file should end its running downloads and clear its status to null, as other cancelled downloads do. `onFinished` should still be called once.

A copy that is cancelled or fails should leave no temp file behind and should no longer report progress 1. Otherwise storage fills with attachments nobody can reach. Uploads and undisturbed downloads should behave as they do now.

`deleteFile` looks up a job in `uploadJobs` by `file.path`, cancels it with "cancel_upload" and deletes the local file. It has no counterpart for downloads. `downloadFile` simply runs inside whatever coroutine calls it, and the class keeps no reference to that coroutine. `deleteFiles` goes further in the wrong direction: it deletes the row by id while a transfer for that row may still be running.

The copy itself would not react to a cancel either. `inputStream!!.copyTo(fos)` is a blocking loop without a suspension point, so once the stream is open, the whole attachment is written whatever happens to the coroutine. Keeping a job is therefore only half of the solution. The copy also has to check for cancellation as it goes.

There is a related fault in the same block. `file.progress = 1f` and `DOWNLOADED` are assigned before the copy starts, and the `catch` corrects only the status. The temp file is created before the first read, but nothing deletes it when the copy throws. A null stream shows this well: `createTempFile` succeeds, `inputStream!!` throws, and an empty file stays in `filesDir` although `file.path` becomes null. A cancellable copy would hit this path far more often, so the cleanup belongs to the same piece of work.

I considered running downloads on the class's own `scope`, as `failedUpload` does for uploads. That would detach them from the caller: `downloadFile` is a suspend function that returns after the outcome is recorded, and a caller that is cancelled should take its download with it. A child job inside `coroutineScope` keeps both properties and still gives me something that `deleteFile` can cancel on its own. Cancelling that child with a `CancellationException` does not cancel the parent, so the caller carries on and records the result.

For the bookkeeping I use `downloadJobs`, a map from `Job` to `HiceFile`. The `uploadJobs` arrangement, with one job per local path, does not fit, because the path of a download is only known once the copy is done. Keying by file id would force a decision about two simultaneous downloads of one file. Today both run, and I do not want to drop or merge one silently. With the job as the key, both are tracked and a delete cancels every entry whose `id` matches. Matching on `id` rather than on the instance matters, because the screen that deletes a file probably holds a different `HiceFile` object from the one being downloaded.

The job starts lazily, so it is in the map before any of its code runs, and `join` starts it. The entry is removed in a `finally`, which covers normal completion, a cancelled caller and an exception from the image store. Such an exception still leaves `downloadFile`, because `coroutineScope` rethrows the failure of its child. A null `fileId` also still throws before any stream is opened, now inside that child.

After `join` returns, `job.isCancelled` tells me that the download was stopped on its own. In that case I clear the status to null, which is what the existing `Result.Exclusion` branch does for a `CancellationException`. One timing needs care: the cancel can arrive just after the last chunk, when the copy has finished and the status is already `DOWNLOADED`. The completed file then has to go too, so I delete it, set `path` to null and put the progress back to 0.

`onFinished` needs the same attention. Today it runs right after `openImageStream` returns. If a cancel makes that call throw, or arrives before the job has begun, that line is never reached and the caller may be left waiting. A local flag records whether `onFinished` has run, and the cancelled branch calls it only if it has not. A download stopped in the middle of the copy has already called it and does not call it again.

In the copy I replace `copyTo` with a read loop that calls `ensureActive()` before each read. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also the default of `copyTo`. A read that is already blocked is not interrupted, so a cancel takes effect when that read returns. I accept this delay, because closing the stream from another thread would depend on how the image store implements its streams. The `CancellationException` needs its own `catch` ahead of the general one, otherwise it would be recorded as `DOWNLOADING_FAILED`.

Take a 20,000-byte attachment that is deleted after the first read has filled the buffer. Under the present lines the copy continues to the end, and the file handed to `removeFile` has status `DOWNLOADED`, progress 1 and the path of a 20,000-byte temp file. Under the new lines the next `ensureActive()` throws with 8192 bytes written. The temp file is deleted, the status becomes null, and progress and path keep the values they had before the download.

Now take the same attachment with a connection that breaks on the second read. Today the result is `DOWNLOADING_FAILED` with a null path, but progress is 1 and 8192 bytes stay on disk. With the change, the status and the null path are the same, the partial file is gone, and progress is untouched, because 1 is assigned only once the copy has completed and the output is closed. The chat screen receives the file's id and progress through `uploadListener` at the end, so it no longer sees full progress for a failed download.

Recording the outcome stays on the main thread and moves into a small function, `recordDownload`, with the same two calls. A cancelled download is recorded as well, because a row that survives `deleteFile` would otherwise stay at `DOWNLOADING`. When the row is being deleted, this last write can come after the delete. If `removeFile` inserts missing rows, the row could come back, and that has to be checked in the repository. The exposure is not new, since a download that runs to its end today makes the same write.

The public signatures do not change. `DownloadFileSuspendLambda` and `FailedUploadSuspendLambda` both hold a `ChatFileInteractorImpl`, and neither needs to be touched. `deleteFile` remains a plain, non-suspending function: it only requests the cancel and does not wait for it. The comments that describe deletion as stopping only the upload have to mention downloads too.

Tests should use a stream that blocks after its first chunk, call `deleteFile` with a second `HiceFile` that has the same `id`, and release the stream. They should assert a null status, an empty `filesDir` and exactly one `onFinished`. A cancel while `openImageStream` is still suspended should give the same three results. Other cases are a read that throws, which should end in `DOWNLOADING_FAILED` with no leftover file and unchanged progress, and a delete for a different `id`, which must leave the download running. A plain successful download should still end with `DOWNLOADED`, progress 1 and a file with the same bytes as the stream.

@@ -1,6 +1,7 @@
 /*
  * Moves chat attachments between local storage and the image store. Downloads copy the stream into
- * a temp file under filesDir. Uploads run as coroutines on an IO scope, one per local path,
+ * a temp file under filesDir and are tracked in downloadJobs, so that deleting a file also stops
+ * its running downloads. Uploads run as coroutines on an IO scope, one per local path,
  * tracked in uploadJobs. Each outcome sets the HiceFile's status, progress, path or fileId and
  * passes the file to fileRepository.removeFile; a finished upload also adds the server id to the
  * message's fileIds. Two listeners report back: one gets the file id and progress, the other gets
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +59,12 @@
      * all touch it.
      */
     private val uploadJobs = mutableMapOf<String, Job>()
+    /**
+     * Holds running downloads with the file each one fetches. The job is the key because the local
+     * path is unknown until the copy is done, and one file may be downloaded twice at a time.
+     * Every read and write is synchronized on the map itself.
+     */
+    private val downloadJobs = mutableMapOf<Job, HiceFile>()
 
     /**
      * Set by registerProgressCallback. It is called on the main thread for each upload progress
@@ -70,8 +79,9 @@
 
     /**
      * Downloads file.fileId into a new temp file and records the outcome on the HiceFile.
-     * file.fileId must be non-null, or id!! throws before any stream opens. onProgress.onFinished
-     * runs as soon as the stream call returns, whatever the result.
+     * file.fileId must be non-null, or !! throws before any stream opens. onProgress.onFinished
+     * runs as soon as the stream call returns, whatever the result. If deleteFile or deleteFiles
+     * stops the download before that, it runs once the download has ended.
      */
     override suspend fun downloadFile(
         file: HiceFile,
@@ -80,15 +90,53 @@
     ) {
         file.hiceFileStatus = HiceFileStatus.DOWNLOADING
         fileRepository.removeFile(file)
-        val id = file.fileId
-        val result = api.openImageStream(id!!)
-        onProgress.onFinished()
+        var isFinished = false
+        // The download is a child job: deleting the file cancels only this job, while a cancelled
+        // caller still takes its download with it.
+        coroutineScope {
+            // The lazy start puts the job in downloadJobs before it runs any code; join starts it.
+            val job = launch(start = CoroutineStart.LAZY) {
+                fetchFile(file, filesDir) {
+                    isFinished = true
+                    onProgress.onFinished()
+                }
+            }
+            synchronized(downloadJobs) { downloadJobs[job] = file }
+            try {
+                job.join()
+            } finally {
+                synchronized(downloadJobs) { downloadJobs.remove(job) }
+            }
+            if (job.isCancelled) {
+                // The cancel can arrive after the last chunk, when the copy is already complete;
+                // the finished file is then dropped as well.
+                if (file.hiceFileStatus == HiceFileStatus.DOWNLOADED) {
+                    file.path?.let { File(it).delete() }
+                    file.path = null
+                    file.progress = 0f
+                }
+                file.hiceFileStatus = null
+                if (!isFinished) onProgress.onFinished()
+            }
+        }
+        recordDownload(file)
+    }
+
+    /**
+     * Opens the stream for file.fileId, copies it to a temp file and sets the outcome on the
+     * HiceFile in memory. A cancel during the copy is rethrown after the temp file is deleted.
+     */
+    private suspend fun fetchFile(
+        file: HiceFile,
+        filesDir: File,
+        onFinished: suspend () -> Unit,
+    ) {
+        val result = api.openImageStream(file.fileId!!)
+        onFinished()
         when (result) {
             is Result.Success2 -> {
-                // Status becomes DOWNLOADED before the copy starts; an exception in the try block
-                // below switches it to DOWNLOADING_FAILED.
-                file.progress = 1f
-                file.hiceFileStatus = HiceFileStatus.DOWNLOADED
+                // Kept outside the try block so that a broken copy can be deleted.
+                var tempFile: File? = null
                 val inputStream: InputStream? = result.data
 
                 // createTempFile puts random characters between the prefix and the suffix, so a
@@ -100,13 +148,29 @@
                     // createTempFile needs a prefix of at least three characters, so a shorter file
                     // name is padded.
                     val finalDest = File.createTempFile((fileName ?: "temp_").padEnd(3, '_'), ".$ext", filesDir)
+                    tempFile = finalDest
 
                     FileOutputStream(finalDest).use { fos ->
-                        inputStream!!.copyTo(fos)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // A cancel takes effect between two chunks; a blocked read is not
+                            // interrupted.
+                            currentCoroutineContext().ensureActive()
+                            val count = inputStream!!.read(buffer)
+                            if (count < 0) break
+                            fos.write(buffer, 0, count)
+                        }
                     }
+                    // Only a complete copy counts as downloaded.
+                    file.progress = 1f
+                    file.hiceFileStatus = HiceFileStatus.DOWNLOADED
                     finalDest
+                } catch (e: CancellationException) {
+                    tempFile?.delete()
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    tempFile?.delete()
                     file.hiceFileStatus = HiceFileStatus.DOWNLOADING_FAILED
                     null
                 } finally {
@@ -134,7 +198,9 @@
                 file.hiceFileStatus = HiceFileStatus.DOWNLOADING_FAILED
             }
         }
-
+    }
+
+    private suspend fun recordDownload(file: HiceFile) {
         // On the main thread, as the progress callback reaches the screen's views.
         AppUtils.withMainContext {
             // The downloaded file (status, path) goes to the file table, whose rows the chat list observes
@@ -164,15 +230,31 @@
     }
 
     override fun deleteFile(file: HiceFile) {
-        // A null path or an idle path finds no job here. The local file is deleted whether or not
-        // an upload was cancelled.
+        // A null path or an idle path finds no upload job here. The local file is deleted whether
+        // or not an upload or a download was cancelled.
         synchronized(uploadJobs) { uploadJobs[file.path] }?.cancel(CancellationException("cancel_upload"))
+        cancelDownloads(file)
         file.path?.let { AppUtils.deleteFile(it) }
     }
 
+    /**
+     * Cancels every running download of this file. The match is on the id, since the caller may
+     * hold another HiceFile instance than the one being downloaded.
+     */
+    private fun cancelDownloads(file: HiceFile) {
+        val jobs = synchronized(downloadJobs) {
+            downloadJobs.filterValues { it.id == file.id }.keys
+        }
+        jobs.forEach { it.cancel(CancellationException("cancel_download")) }
+    }
+
     override suspend fun deleteFiles(file: List<HiceFile>) {
-        // Deletes database rows by id one at a time; files on disk are not touched here.
-        file.forEach { fileRepository.database.getHiceFileDao().deleteById(it.id) }
+        // Stops running downloads and deletes database rows by id one at a time; files already
+        // downloaded stay on disk.
+        file.forEach {
+            cancelDownloads(it)
+            fileRepository.database.getHiceFileDao().deleteById(it.id)
+        }
     }
 
     /**
@@ -255,8 +337,9 @@
     }
 
     /**
-     * Drops a file from a message: it cancels the file's upload, deletes the local copy, removes
-     * the id from dbFileIds in memory, then deletes the row. The message itself is not saved here.
+     * Drops a file from a message: it cancels the file's upload and downloads, deletes the local
+     * copy, removes the id from dbFileIds in memory, then deletes the row. The message itself is
+     * not saved here.
      */
     override suspend fun sendFileMessage(file: HiceFile, message: ChatMessage) {
         deleteFile(file)
